Posture recording to the CSV file loses data and can end up in the wrong file. The reading that arrives with the first packet of a recording is never written; only the header is. If recording is switched off and on again with a new date name before any packet arrives, for example while the sensor is out of range, the rows keep going into the old file and the new name is ignored. The file lifecycle should follow the recording itself. Every reading taken while recording should be saved, and each restart under a new name should get its own file. The row and header format must stay exactly as it is.

Right now all of the record-file handling sits inline at the end of the packet handler. While `recording` is true and calibration is off, the handler enters a try block that branches on `rec_started`. When the flag is false it creates `dateStr + ".txt"` in the external files directory, writes the header line of four truncated thresholds, flushes, and sets the flag. It does nothing else with that packet. When the flag is true it builds the CSV row, wraps `fileout` in a fresh `OutputStreamWriter`, writes and flushes. While `recording` is false, the else branch clears `rec_started` and closes `fileout`. In `close()` the stream is closed only after the `bluetoothGatt == null` check has passed.

The first consequence is stated in the handler's own comment: the packet that opens the file contributes only the header, and its reading is discarded. Take a recording that starts with dateStr "A" and whose first packet arrives at time 1000. Today A.txt contains only the header line, and the first row that appears belongs to the second packet. Every recording loses its first sample, and the sample it loses is the posture at the moment recording began.

The second consequence is subtler. The only place that notices a recording has stopped is the packet handler, and only when a packet arrives while `recording` is false. The service stops recording by setting `recording = false` and starts it by setting `recording = true` together with a new `dateStr`. Suppose both happen with no packet in between, either because the link is down and the reconnect loop is still scanning or simply because the two toggles come faster than the notification rate. Then `rec_started` is still true. The next packet goes straight to the write branch and appends to the old stream. Concretely: recording runs into A.txt, the sensor drops, the user stops and restarts with dateStr "B", and the sensor comes back. Today every later row lands in A.txt, and B.txt is never created. The same thing happens if the service starts a new recording while one is already running, because it only sets the fields again.

A third, smaller awkwardness is the new writer built over the same stream for every row. It works because the writer is flushed and then dropped without being closed. Still, it creates an encoder per packet, and the header and the rows take separate code paths even though they write to one file.

I want the file to belong to a recording session. It opens with the first packet of the session, and that packet's row is written right after the header. It closes when recording is seen to be off. It is replaced when the name it was opened under no longer matches `dateStr`. One writer should live as long as the file and be flushed after every row, so the existing guarantee that each row reaches the file immediately still holds.

The callers set `recording` and `dateStr` as plain public fields, so I have no start or stop call to hook. I considered turning these fields into setters, but that would break the service's direct assignments, and those have to keep compiling. So change detection has to stay packet-driven. Packet-driven detection cannot see an off-then-on toggle, but it can see that the name differs. For that I keep the `dateStr` that the open file was created under, in a private `recordName`, and compare on every row. I compare with `Objects.equals`, so a null `dateStr` behaves the way it does today: it produces "null.txt" and does not throw. That needs one new standard-library import.

I split the work into three private methods on the scanner. `openRecording` creates or truncates the file, writes the unchanged header, flushes, and only then sets `rec_started`. `closeRecording` clears the flag first, exactly as the old else branch did, so a failed close still lets the next recording open a fresh file. It then drops the writer and closes it, which also closes `fileout` underneath. `writeRecordRow` closes the file if the name has changed, opens one if none is open, and writes the row. The row string is built with the same concatenation and field order as today: time, bend, twist, the three accelerations, the three rotations, then the three flags as 1 or 0. The header string is also unchanged. The stored format is therefore identical, and only which rows appear, and in which file, changes.

If the header write fails after the stream is already open, `openRecording` releases the half-opened file through `closeRecording` and rethrows. The handler's existing catch then logs it with the same "File write failed" message. Because `rec_started` is still false in that case, the next packet tries again, just as a failed open does today.

In the handler, the try block shrinks to a single call to `writeRecordRow` and keeps its catch. The not-recording branch becomes a call to `closeRecording`, which does nothing when no writer is open, so the explicit `rec_started` test there is no longer needed. The comment above that branch, about the next packet opening a new file and header, stays accurate. The comment that promised the first packet writes only the header goes away, because it is no longer true.

In `close()`, I move the file closing ahead of the `bluetoothGatt == null` return and route it through `closeRecording`. In practice a file can probably only be open when a client exists, since packets come only through a connected client and `disconnectBluetooth` keeps the field set. Still, tying file release to the client check was an accident of ordering. Closing also now resets `rec_started`, which the old path never did.

Some behaviour deliberately stays as it is. While calibration runs, no rows are written and the file stays open. Once calibration ends, rows continue in the same file. The alarm state machine and the values sent to the service are untouched. A restart that reuses the very same `dateStr` without an intervening packet still appends to the open file, because nothing distinguishes it from an ongoing session. With a packet in between, the file is closed and then truncated on reopen, as before. A lost link leaves the file open, and since every row is flushed, nothing is lost while waiting for the reconnect.

Under the new lines, the two examples come out as follows. Starting under "A" with a first packet at 1000, A.txt holds the header followed immediately by the row beginning "1000,". After the drop-and-restart under "B", the first packet after reconnecting finds `rec_started` true but `recordName` "A" not equal to "B". It closes A.txt, creates B.txt with a fresh header, and writes its own row there. A.txt keeps exactly the rows taken before the drop.

A test should pin down a few things. The first packet of a recording yields a header and one row. A `dateStr` change with no packet in between produces a second file that starts with a header, and the old file is left closed. Toggling recording off with one packet in between still closes the file. The header and row text match today's format character for character. A failure while opening leaves `rec_started` false, so the next packet retries.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.time.Clock;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -120,6 +121,16 @@
     public boolean rec_started = false;
     public String dateStr = "";
     private FileOutputStream fileout;
+    /**
+     * Writer kept over fileout for as long as the record file is open; it is flushed after every
+     * line so each row reaches the file at once.
+     */
+    private OutputStreamWriter recordWriter;
+    /**
+     * The dateStr the open record file was named after; a different dateStr while recording
+     * closes that file and starts a new one.
+     */
+    private String recordName = "";
 
     /**
      * thresh_b1 is the bend alarm level and thresh_b2 the bend warning level; thresh_t1 is the
@@ -462,32 +473,10 @@
                             service.sendIntToQT(m_alarm, "ALRM");
 
                             try {
-                                // The first packet after recording starts only opens the file and
-                                // writes the header; its own reading is not written.
-                                if (rec_started == true) {
-                                    // Row order is time, bend, twist, acceleration x y z, rotation
-                                    // x y z, then warning, bend alarm and twist alarm flags as 1
-                                    // or 0.
-                                    String toWrite = sensT + "," + inclin + "," + alpha + "," + accX + "," + accY + "," + accZ + "," + gyroX + "," + gyroY + ","  + gyroZ + "," + 
-                                    (displayWarning ? "1" : "0") + "," + (displayAlarm ? "1" : "0") + "," + (displayTwistAlarm ? "1" : "0")  + "\n";
-
-                                    // A new writer wraps the same stream for each row and is
-                                    // flushed, so every row reaches the file at once; closing the
-                                    // writer would also close fileout.
-                                    OutputStreamWriter writer = new OutputStreamWriter(fileout);
-                                    writer.write(toWrite);
-                                    writer.flush();
-                                } else {                           
-                                    // Creates or truncates dateStr.txt in the app's external files
-                                    // directory.
-                                    fileout = new FileOutputStream(new File(service.getExternalFilesDir(null), dateStr + ".txt"));
-                                    OutputStreamWriter writer = new OutputStreamWriter(fileout);
-                                    // Header holds warning bend, alarm bend, twist start bend and
-                                    // twist alarm, truncated to whole numbers.
-                                    writer.write((int) warningBending + "," + (int) alarmBending + "," + (int) startTwistingMeasurement + "," + (int) alarmTwisting +"\n");
-                                    writer.flush();
-                                    rec_started = true;
-                                }
+                                // The first packet of a recording opens the file, writes the
+                                // header and then its own row.
+                                writeRecordRow(sensT, inclin, alpha, accX, accY, accZ, gyroX, gyroY, gyroZ,
+                                        displayWarning, displayAlarm, displayTwistAlarm);
                             }
                             catch (IOException e) {
                                 Log.e("Exception", "File write failed: " + e.toString());
@@ -496,17 +485,7 @@
                         else {
                             // The file is closed here; when recording restarts, the next packet
                             // opens a new file and writes a new header.
-                            if (rec_started) {
-                                // The flag is cleared before closing, so a failed close still lets
-                                // the next recording open a new file.
-                                rec_started = false;
-                                try {
-                                    fileout.close();
-                                }
-                                catch (IOException e) {
-                                    Log.e("Exception", "File write failed: " + e.toString());
-                                }
-                            }
+                            closeRecording();
                         }
                     }
 
@@ -573,16 +552,79 @@
             timer.cancel();
             timer = null;
         }
+        // The record file is released whether or not a client exists.
+        closeRecording();
         if (bluetoothGatt == null) return;
+        bluetoothGatt.close();
+        bluetoothGatt = null;
+    }
+
+    /**
+     * Writes one reading to the record file, opening the file first when none is open for the
+     * current dateStr. Rows are time, bend, twist, acceleration x y z, rotation x y z, then
+     * warning, bend alarm and twist alarm flags as 1 or 0.
+     */
+    private void writeRecordRow(long sensT, double inclin, double alpha,
+                                double accX, double accY, double accZ,
+                                double gyroX, double gyroY, double gyroZ,
+                                boolean displayWarning, boolean displayAlarm, boolean displayTwistAlarm) throws IOException {
+        // A different dateStr means recording was restarted without a packet arriving while it
+        // was off, so the old file is finished and a new one is started.
+        if (rec_started && !Objects.equals(dateStr, recordName)) {
+            closeRecording();
+        }
+        if (!rec_started) {
+            openRecording();
+        }
+
+        String toWrite = sensT + "," + inclin + "," + alpha + "," + accX + "," + accY + "," + accZ + "," + gyroX + "," + gyroY + "," + gyroZ + "," +
+                (displayWarning ? "1" : "0") + "," + (displayAlarm ? "1" : "0") + "," + (displayTwistAlarm ? "1" : "0") + "\n";
+
+        // The writer is flushed after every row, so each row reaches the file at once.
+        recordWriter.write(toWrite);
+        recordWriter.flush();
+    }
+
+    /**
+     * Creates or truncates dateStr.txt in the app's external files directory and writes the
+     * header line; rec_started is set only once the header is written, so a failed open is tried
+     * again with the next packet.
+     */
+    private void openRecording() throws IOException {
+        recordName = dateStr;
+        fileout = new FileOutputStream(new File(service.getExternalFilesDir(null), recordName + ".txt"));
+        recordWriter = new OutputStreamWriter(fileout);
         try {
-            if (fileout != null)
-                fileout.close();
+            // Header holds warning bend, alarm bend, twist start bend and twist alarm, truncated
+            // to whole numbers.
+            recordWriter.write((int) warningBending + "," + (int) alarmBending + "," + (int) startTwistingMeasurement + "," + (int) alarmTwisting + "\n");
+            recordWriter.flush();
+        }
+        catch (IOException e) {
+            // The half-opened file is released before the failure is passed on.
+            closeRecording();
+            throw e;
+        }
+        rec_started = true;
+    }
+
+    /**
+     * Closes the record file if one is open. The flag is cleared before closing, so a failed close
+     * still lets the next recording open a new file.
+     */
+    private void closeRecording() {
+        rec_started = false;
+        OutputStreamWriter writer = recordWriter;
+        recordWriter = null;
+        fileout = null;
+        if (writer == null) return;
+        try {
+            // Closing the writer also closes fileout underneath it.
+            writer.close();
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
-        bluetoothGatt.close();
-        bluetoothGatt = null;
     }
 
 
